The login screen cannot be completed from the keyboard. After typing the password the user has to leave the keyboard and tap the login button, because nothing on the screen reacts to the keyboard's action key. Let the action key on the user name field move to the password field, and let the action key on the password field, or Enter on a hardware keyboard, log in under the same checks as the button. When the user name or password is blank, the existing message should still appear, and the cursor should go to the blank field, for button logins too.

Login is reachable only through `onClick`, in the branch for `btn_login`. `initView` calls `initIntent`, `initAuthoritySdkFlag` and `initClick`, and `initClick` deals with the button state and the checkbox. Nothing there listens for an editor action on `et_username` or `et_password`. The keyboard's action key therefore gets only the platform's default behaviour, which at best moves focus or closes the keyboard. For a screen whose main work is typing two values, that is an avoidable extra step.

The new method `initKeyboardActions` runs straight after `initClick`. It sets `IME_ACTION_NEXT` on the user name field and `IME_ACTION_DONE` on the password field, and gives each one an editor action listener. I set the options in code so that the key shown and the action handled are defined together. These options take effect on single-line fields, so I still have to check that the layout declares both fields that way, which is probably the case for a login form.

For the submission itself I call `onClick(btn_login)` instead of writing a second login path. That call passes through `ClickUtils.canClick()`, the consent check, the blank check and the rest of the branch, just as a tap does. Moving the branch body into its own function would also work, but it would relocate a lot of unrelated code for no gain. Calling `viewModel.login` directly from the listener would be wrong, because it would skip those checks.

Consent needs some care. `initClick` starts with `btn_login.isEnabled` set to false, so a user who has not ticked the checkbox cannot tap the button at all. A key press is not stopped by a disabled button, which means the `checkBox.isChecked` test inside `onClick` now becomes the guard that matters for this route. It already shows a message and returns, so the logic is right as it stands. I extend its comment so that nobody later drops the test as redundant with the disabled button.

The blank case deserves more than the message. With the present lines, a blank user name and the password "abc" give the toast "用户名密码不能为空", and the user has to work out which field it means. With the new lines the toast is the same, and `missingInputField` then returns `et_username`, which receives focus. With the user name "u1" and a blank password it returns `et_password`. If both are blank, the user name comes first. The helper trims its input as `onClick` does, so a field holding only spaces counts as blank in both places. Because the focus call sits in the shared branch, a button tap gets it as well.

The return value of the Done handler decides what happens to the keyboard. Returning false lets the platform perform its default for Done, which closes the keyboard. That suits a real login attempt, and it also suits a missing consent, where the user next needs the checkbox. Returning true keeps the keyboard open, which is right only when the checkbox is ticked and a field is still blank, since the user is about to type again. The expression `checkBox.isChecked && missingInputField() != null` states exactly that condition.

A hardware Enter reaches the listener differently: the action id is `IME_NULL` and a `KeyEvent` comes with it, once for the press and once for the release. I claim both events but submit only on `ACTION_UP`. Submitting on the press would move focus to a blank user name field while the key is still down. The release would then arrive at that field, and the platform could advance the focus again. Using the release also means that holding the key down does not submit repeatedly.

On the user name field I handle only `IME_ACTION_NEXT`. The platform default would search for the next focusable view, and the result of that search depends on the layout. Requesting focus on `et_password` directly is predictable. Placing the cursor at the end of its text matches what the password visibility toggle probably does, and it helps when a saved password is already filled in.

The public surface does not change. `GuideActivity` and a base fragment only start this activity by class or by name, and they pass nothing that this affects. The new functions are private, and `onClick` keeps its signature. One consequence of sharing the click guard is that Done pressed very soon after another accepted click is probably ignored, just as a second tap would be. I consider that correct, because it prevents double submission.

A UI test should pin down a few cases. With consent ticked and both fields filled, Done starts one login and the keyboard closes. With consent unticked, Done shows the consent message and starts no login. With a blank user name, Done shows the existing message, leaves the keyboard open and puts focus on `et_username`. One Enter press and release on a hardware keyboard submits once, and Next on the user name field focuses the password field.

@@ -19,7 +19,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewDataBinding
 import com.jaeger.library.StatusBarUtil
 import com.torvifen.ConfigUtils
@@ -81,6 +83,7 @@
         initIntent()
         initAuthoritySdkFlag()
         initClick()
+        initKeyboardActions()
         // The consent popup appears each time the screen is created; its agree and disagree
         // buttons set the checkbox and the login button together.
         showPrivatePop()
@@ -417,6 +420,8 @@
     }
 
     override fun onClick(v: View?) {
+        // Also called with btn_login by the password field's keyboard action, so both ways of
+        // logging in pass the same checks.
         // ClickUtils.canClick must allow the click before any branch below runs.
         if (!ClickUtils.canClick()) return
 
@@ -443,7 +448,7 @@
             }
             com.edu.jgxl.R.id.btn_login -> {
                 Log.e(TAG, "initClick: loginstart" + System.currentTimeMillis())
-                //用户协议是否勾选
+                //用户协议是否勾选（键盘提交不受登录按钮禁用状态限制，必须在此检查）
                 if (!checkBox.isChecked) {
                     ToastHelper.showToast("请阅读并勾选用户隐私协议")
                     return
@@ -452,6 +457,7 @@
                 val passWord = et_password.text.toString().trim()
                 if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(passWord)) {
                     ToastHelper.showToast("用户名密码不能为空")
+                    missingInputField()?.requestFocus()
                     return
                 } else {
                     // Hosts that isMadapi does not match log in directly against the current base
@@ -486,6 +492,56 @@
         }
     }
 
+    /**
+     * Lets the form be completed from the keyboard: Next on the user name moves to the password,
+     * and Done or a hardware Enter on the password logs in.
+     */
+    private fun initKeyboardActions() {
+        et_username.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_username.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_password.requestFocus()
+                et_password.setSelection(et_password.text.toString().length)
+            }
+            actionId == EditorInfo.IME_ACTION_NEXT
+        }
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(btn_login)
+            // Returning false lets the platform close the keyboard; it stays open only when the
+            // user still has a blank field to fill in.
+            return checkBox.isChecked && missingInputField() != null
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            // Press and release are both consumed, but only the release logs in, so holding the
+            // key does not submit repeatedly.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onClick(btn_login)
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the first login field that is blank after trimming, or null when both are filled.
+     */
+    private fun missingInputField(): View? {
+        return when {
+            et_username.text.toString().trim().isEmpty() -> et_username
+            et_password.text.toString().trim().isEmpty() -> et_password
+            else -> null
+        }
+    }
+
     fun initClick() {
         // The button starts disabled and follows the checkbox state after each checkbox tap.
         btn_login.isEnabled = false
